Parcelling an order always writes the whole taker block (taker id, real name, nickname, phone, avatar), one value at a time, even for unpaid or pending orders that no worker has taken yet. Those orders make up much of the order list, so every copy into a Bundle pays for five empty values. Orders without a taker should parcel more cheaply, and every order must still round-trip exactly.

Today writeToParcel sends taker_id as an int and then taker_truename, taker_nickname, taker_phone and taker_avatar as strings, in that order. The parcel constructor reads them back at the same positions. Every order pays for this. An order that has not been taken (status 0 or 1) or was cancelled or refused (4 or 5) probably has no taker at all, yet it still costs one int and four null-string markers. That is five native Parcel calls on each side, plus 20 bytes per order. The order object is copied into a Bundle for the detail screen and may be copied again whenever that Bundle is saved. So this is paid repeatedly for fields that carry nothing.

My plan is to group the taker fields behind one presence int. The writer works out whether any taker field differs from its default: taker_id is non-zero, or any of the four strings is non-null. It writes 1 and then the five values in the current order, or it writes only 0. The reader checks that int and reads the five values only when it is non-zero. Otherwise the constructor leaves them alone, so they keep the Java defaults of 0 and null. Those are exactly the values the writer found when it skipped them, so nothing is lost. The other fields, including the two image lists written last, keep their order around the block. The rule that each read sits where its write sits still holds, and I will say so in comments at both places.

I considered packing the small ints, status, is_rate and is_refund, into one value. That cannot be lossless for arbitrary int values. I also considered skipping only by status, but status says nothing certain about whether the server filled the taker fields. Testing the fields themselves is the only condition that guarantees a faithful round trip. The parcel layout only lives between screens of the same build, so changing the layout in both methods together is safe. No getter changes, so callers see the same values as before.

Two examples. For a pending order whose taker fields are all null, the current code writes 0, -1, -1, -1, -1 for the block. The new code writes a single 0, and the reader gets taker_id 0 and four nulls as before. For a taken order with taker_id 42 and a nickname, the new code writes 1 and then the same five values as today, so it costs 4 bytes more. The edge cases are a server that sends an empty string instead of null, and an order with a zero taker_id but a non-null phone. Both count as present, so the block is written and "" comes back as "", not null.

A test should round-trip three orders through a Parcel and compare every getter. The first has no taker. The second has only taker_phone set. The third has only taker_id set. Checking start_images and end_images after each one confirms that later fields still land in the right places, and that the parcel's data position ends where the writer stopped.

@@ -61,11 +61,15 @@
         appointment_date = in.readString();
         create_date = in.readString();
         remark = in.readString();
-        taker_id = in.readInt();
-        taker_truename = in.readString();
-        taker_nickname = in.readString();
-        taker_phone = in.readString();
-        taker_avatar = in.readString();
+        // The taker block follows a presence int. When it is 0 the writer found every taker field
+        // at its default, so they are left as 0 and null here, which matches what was written.
+        if (in.readInt() != 0) {
+            taker_id = in.readInt();
+            taker_truename = in.readString();
+            taker_nickname = in.readString();
+            taker_phone = in.readString();
+            taker_avatar = in.readString();
+        }
         // createStringArrayList gives back null when a null list was written, so a missing image
         // list is still null after the round trip.
         start_images = in.createStringArrayList();
@@ -87,11 +91,19 @@
         dest.writeString(appointment_date);
         dest.writeString(create_date);
         dest.writeString(remark);
-        dest.writeInt(taker_id);
-        dest.writeString(taker_truename);
-        dest.writeString(taker_nickname);
-        dest.writeString(taker_phone);
-        dest.writeString(taker_avatar);
+        // Orders nobody has taken usually carry no taker at all. A single presence int then stands
+        // for the whole taker block instead of five separate values. Empty strings count as
+        // present, so they come back as empty strings and not as null.
+        boolean hasTaker = taker_id != 0 || taker_truename != null || taker_nickname != null
+                || taker_phone != null || taker_avatar != null;
+        dest.writeInt(hasTaker ? 1 : 0);
+        if (hasTaker) {
+            dest.writeInt(taker_id);
+            dest.writeString(taker_truename);
+            dest.writeString(taker_nickname);
+            dest.writeString(taker_phone);
+            dest.writeString(taker_avatar);
+        }
         // The lists are written last. For a null list, writeStringList records a marker, so the
         // reader rebuilds null rather than an empty list.
         dest.writeStringList(start_images);
